The vocabulary home can only be opened as itself. To reach the dictionary or the level test, the user always has to land on the home first and tap the tool there. Other parts of the app, such as a reminder or a shortcut, should be able to open the vocabulary section and go straight to one of these tools, with the vocabulary home waiting underneath when the user presses Back. Rotating or restoring the home must not open the tool a second time. Opening the section the ordinary way, and tapping a tool on the home, must work as they do now.

Today onCreate calls super.onCreate and goes straight to setContent. Nothing between those two calls looks at the intent that started the activity. The dictionary and the level test are started in only one place there, the branch for VocabularyMainViewModel.Effect.Open inside the effects collector, so a caller who wants the level test has no way to say so. It can start LevelTestActivity directly, but then the vocabulary home is not beneath it, and Back leaves the vocabulary section altogether.

The need is therefore a request that travels with the launch intent. The caller passes a VocabularyMainViewModel.Section to a createIntent function on the companion object, and onCreate reads the request and starts the matching tool. I prefer a function to a documented extra name, because the caller then works with the same Section type as the Open effect, and the key and its string values can stay private to this class. An invalid section cannot be expressed by a caller who uses the function.

The choice of activity for a section currently sits inline in the Open branch. If I copied that when for the launch request, a later change to a tool's activity would have to be made twice. I move it into a private openSection function, and both the collector and onCreate call it. The Intent it builds has the same context and the same target class as before, so a tap on the home still starts the same activity in the same way.

Another route would be to hand the requested section to the view model and let it answer with its own Open effect. I decide against that. The collector runs inside a LaunchedEffect, so it only starts once the content has entered composition, and whether an effect sent before that moment is kept depends on how the view model builds its effects flow. Starting the tool directly from onCreate has no such ordering question, and the activity already owns the step of turning a section into an intent.

The extra holds a short string, "dictionary" or "level_test", instead of the Section object itself. Putting the object into the intent would require Section to be Serializable or Parcelable, which still has to be checked, and it would tie the contents of a pending intent to a class name. keyOf writes the string and sectionForKey reads it back. keyOf is an exhaustive when without an else, so a new section fails to compile there until it gets a key. sectionForKey needs an else because it accepts any string, so whoever adds a section has to remember that one by hand.

Recreation is the case that is easy to get wrong. After a rotation the activity is created again with the same intent, so the extra is still there. If onCreate acted on it every time, a user who had come back from the level test and then rotated the home would be sent into the test again. I only read the request when savedInstanceState is null, which is true for a fresh launch and false when the system restores the activity after a rotation or after the process was killed.

Two launches show the difference. With an intent whose "section" extra is "level_test", the present lines ignore the extra and the user sees only the home. With the new lines, sectionForKey returns Section.LevelTest, and openSection starts LevelTestActivity above the home, which still sets its content and appears on Back. With a plain intent, getStringExtra returns null, sectionForKey falls to its else branch and returns null, and the safe call skips openSection, so the home opens just as it does now. An unknown value such as "grammar" takes the same path and also shows the home, which is a sensible fallback for a stale shortcut.

One limit remains. The request is read only on creation, so an intent delivered to an instance that is already running, through a singleTop launch mode or flag, does not open the tool. The intent from createIntent sets no flags, so this depends on the manifest and on what the caller adds, and that still has to be checked before a caller relies on such flags. The injector that the rest of the program calls takes a VocabularyMainActivity, and neither the class name nor its constructor changes, so that call is unaffected.

A test should launch the activity with createIntent for each of the two sections and assert that exactly one start of DictionaryActivity or LevelTestActivity follows. It should then recreate the activity and assert that no second start happens. A launch with a plain intent, and one with an unknown "section" value, should start nothing. A last case should emit an Open effect and check that the tool still starts through the shared function.

@@ -5,6 +5,7 @@
  */
 package com.obletro.vocabulary
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -27,6 +28,7 @@
 /**
  * The vocabulary section over VocabularyMainViewModel. The first commit has no screen for it, so
  * it shows VocabularyMainScreen (written with the view model); a tool opens its activity.
+ * An intent from [createIntent] asks for one tool to be opened on top of this screen at launch.
  */
 @AndroidEntryPoint
 class VocabularyMainActivity : InjectedActivity() {
@@ -54,6 +56,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only on a fresh launch: a recreated activity still has the same intent, and acting on it
+        // again would reopen a tool the user has already left.
+        if (savedInstanceState == null) {
+            sectionForKey(intent.getStringExtra(EXTRA_SECTION))?.let { section -> openSection(section) }
+        }
         setContent {
             // Keyed on Unit, so collection starts once when the content enters composition and
             // runs while it stays there. Each Open effect starts the activity chosen by its
@@ -61,15 +68,7 @@
             LaunchedEffect(Unit) {
                 viewModel.effects.collect { effect ->
                     when (effect) {
-                        is VocabularyMainViewModel.Effect.Open -> startActivity(
-                            Intent(
-                                this@VocabularyMainActivity,
-                                when (effect.section) {
-                                    VocabularyMainViewModel.Section.Dictionary -> DictionaryActivity::class.java
-                                    VocabularyMainViewModel.Section.LevelTest -> LevelTestActivity::class.java
-                                },
-                            )
-                        )
+                        is VocabularyMainViewModel.Effect.Open -> openSection(effect.section)
                     }
                 }
             }
@@ -84,4 +83,40 @@
         // this one slides out to the right.
         overridePendingTransition(R.anim.stay, R.anim.slide_out_to_right)
     }
+
+    /** Starts the activity of the given section; this screen stays beneath it. */
+    private fun openSection(section: VocabularyMainViewModel.Section) {
+        startActivity(
+            Intent(
+                this,
+                when (section) {
+                    VocabularyMainViewModel.Section.Dictionary -> DictionaryActivity::class.java
+                    VocabularyMainViewModel.Section.LevelTest -> LevelTestActivity::class.java
+                },
+            )
+        )
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "section"
+        private const val KEY_DICTIONARY = "dictionary"
+        private const val KEY_LEVEL_TEST = "level_test"
+
+        /** An intent that opens the vocabulary home and, on top of it, the given section. */
+        fun createIntent(context: Context, section: VocabularyMainViewModel.Section): Intent =
+            Intent(context, VocabularyMainActivity::class.java)
+                .putExtra(EXTRA_SECTION, keyOf(section))
+
+        private fun keyOf(section: VocabularyMainViewModel.Section): String = when (section) {
+            VocabularyMainViewModel.Section.Dictionary -> KEY_DICTIONARY
+            VocabularyMainViewModel.Section.LevelTest -> KEY_LEVEL_TEST
+        }
+
+        /** The section for a key written by [keyOf], or null for a missing or unknown key. */
+        private fun sectionForKey(key: String?): VocabularyMainViewModel.Section? = when (key) {
+            KEY_DICTIONARY -> VocabularyMainViewModel.Section.Dictionary
+            KEY_LEVEL_TEST -> VocabularyMainViewModel.Section.LevelTest
+            else -> null
+        }
+    }
 }
